The id lookups for where-element, operations and out-button parsers are meant to fail with their AppException codes and never hand back a bad value. A map installed through the setters can hold non-String values, though, and then a lookup crashes with ClassCastException instead. Such entries should fail with the usual CQ22, CQ41 or CQ7-style codes.

The three id lookups, getOperationsParserMap(String), getWhereElementParser and getOutButtonsParserMap(String), all read the entry with a direct (String) cast and then check for null. The put methods only ever store Strings. The matching setters, however, install whatever raw Map they are given, and that map is used as-is from then on. If such a map maps an id to anything other than a String, the cast throws ClassCastException before the null check runs. The contract that these lookups fail with AppException (CQ41, CQ22, CQB7) and never return a bad value therefore breaks on exactly the input the setters allow.

I want the lookup to treat a non-String value the same way it treats a missing one: there is no usable class name for that id. Checking the value with instanceof before casting does this without touching the null handling, the error codes or the message texts. The existing if (classNm==null) branch stays as the single failure path. I considered validating the map inside the setters instead. That would change the documented rule that the setters share the caller's map, and later writes to the shared map would still get past the check. Guarding at lookup time covers both cases.

For example, suppose setWhereElementParserMap gets a map where "date" maps to Integer 5. Today getWhereElementParser("date") throws ClassCastException. With the instanceof check it throws AppException CQ22 with "not found whereElementParser id = date". An entry "name" mapped to a String class name is returned unchanged, and an unknown id or a null id still yields CQ22, as before. The operations and out-button lookups behave the same way with CQ41 and CQB7.

The comments above the operations lookup and the where and out-button lookups describe which inputs lead to the error, so they need to mention the non-String case. A test should install a map with a non-String value through each setter and assert the right AppException code. It should also confirm that valid String entries and missing ids behave as they do now.

@@ -50,8 +50,10 @@
 	}
 	public String getOperationsParserMap(String id)throws AppException
 	{
-		// A null id or an id that was never put both return null here and become CQ41.
-		String classNm = (String) this.operationsParserMap.get(id);
+		// A null id, an id that was never put, or a value that is not a class name String
+		// (possible through setOperationsParserMap) all become CQ41.
+		Object value = this.operationsParserMap.get(id);
+		String classNm = (value instanceof String) ? (String) value : null;
 		if (classNm==null)
 		{
 			throw new AppException("SY", "CQ41", "Operations Parser id = "+id+" not found class name");
@@ -77,11 +79,13 @@
 		this.whereElementParserMap.put(id, classNm);
 	}
 	/**
-	 * A lookup for an unregistered id fails with CQ22 and never returns null.
+	 * A lookup for an unregistered id, or for an id whose value is not a String, fails with CQ22
+	 * and never returns null.
 	 */
 	public String getWhereElementParser(String id) throws AppException
 	{
-		String classNm = (String) this.whereElementParserMap.get(id);
+		Object value = this.whereElementParserMap.get(id);
+		String classNm = (value instanceof String) ? (String) value : null;
 		if (classNm==null)
 		{
 			throw new AppException("SY", "CQ22", 
@@ -144,11 +148,12 @@
 		this.outButtonsParserMap.put(id, classNm);
 	}
 	/**
-	 * A missing id fails with CQB7.
+	 * A missing id, or an id whose value is not a String, fails with CQB7.
 	 */
 	public String getOutButtonsParserMap(String id)throws AppException
 	{
-		String classNm = (String) this.outButtonsParserMap.get(id);
+		Object value = this.outButtonsParserMap.get(id);
+		String classNm = (value instanceof String) ? (String) value : null;
 		if (classNm==null)
 		{
 			throw new AppException("SY", "CQB7", "OutButtons Parser id = "+id+" not found class name");
